The scripted sign-in client in the B2C sign-in tests holds one answer at a time and repeats it for every prompt, so a surplus prompt goes unnoticed unless a test counts prompts. The case for cancelled and failed prompts judges its events only after all four sign-ins, so an event that arrives late still passes. Nothing covers a second sign-in after a successful one. Tests should be able to plan a sequence of answers, with an unplanned prompt failing. Each event should be checked as its sign-in ends, and repeated sign-ins for one account should be covered. Keep all existing checks.

The fake's promptLogin records the flow type and then returns promptResult, a single mutable field that starts as an Observable of None. A test decides what the next prompt gets by assigning the field beforehand. That suits a test with one sign-in, but the field has no notion of an answer being used up. Whatever was assigned last is handed out again for every further prompt, however many there are.

The case for cancelled and failed prompts shows where this becomes awkward. It assigns promptResult, signs in, assigns it again, and repeats that until it has been through None and three RuntimeExceptions. The plan of the test is spread over eight alternating statements. If the provider prompted twice for one of those sign-ins, the second prompt would silently receive the same answer as the first, and no statement in that stretch looks at prompts.

The second weakness is timing. The comment on the None case says that the sign-in's loading dialog waits for this event, which means the event has to be there when that sign-in is over. The present case only compares what was collected after all four sign-ins. If LOGIN_SIGNUP_CANCELLED were held back and delivered at the start of the second sign-in, the collected order would still be right and the test would pass, while the dialog would stay open.

The third gap is what happens after a successful sign-in. The file's header describes one test that stores a token and claims for an account, one that feeds an empty answer and three errors, and one that skips init. None of them combines a success with a later sign-in. I want to know that a newer response replaces what is stored, and that a prompt the user abandons does not disturb it.

All three need the same thing from the fake, namely a sequence of answers. I replace the field with a list, promptResults, and let promptLogin take the first element each time. A small helper, answerPromptsWith, takes any number of Observables and appends them, so a test states its whole script in one call. The class comment already speaks of answering each prompt with the next result, and a queue makes that literally true.

When the list is empty, promptLogin has to do something definite. Returning None would keep the old starting value, but None is exactly how an abandoned sign-in page is represented, so an unplanned prompt could pass for a cancellation. Repeating the last answer would bring back today's problem. I return an Observable that fails with an IllegalStateException whose message contains the flow type, so the cause is readable wherever the error surfaces.

I considered throwing directly from promptLogin instead. The other failures in these tests travel through the Observable, as a real client's would, and an error emitted there takes the same path through the provider. A direct throw might escape at a different moment, depending on when the provider calls the fake. Neither form is sufficient alone, because several sign-ins sit inside runCatching, which would swallow the exception. The tests therefore also compare prompts with the expected flow types.

For the timing I add eventsRaisedBy, which notes the size of events, runs the given sign-in and returns only what was appended since. Clearing the list between sign-ins would be shorter, but it would discard the history that the existing comparison at the end of the case needs. That comparison also guards against events raised during init, which a view limited to one sign-in would miss, so I leave it in place after the new checks.

The helper deliberately does not wrap its argument in runCatching. Today the None case calls blockingFirst unprotected, so an exception there fails the test, while the three error cases are wrapped. Moving the wrapping into the helper would quietly loosen the None case. Each call site keeps its own choice, and the comment about swallowed errors moves next to the calls it describes.

Take the None answer with the event held back until the next sign-in. Under the present lines the first blockingFirst returns, events is still empty, and nothing looks at it. After the second sign-in the list holds LOGIN_SIGNUP_CANCELLED and USER_ACTION_ABORTED, which is the expected order. Under the new lines eventsRaisedBy returns an empty list for the first sign-in, and comparing it with a list holding LOGIN_SIGNUP_CANCELLED fails at once.

Now take a provider that prompts twice for the "network down" sign-in. At present both prompts get that same RuntimeException, and this stretch of the test does not notice. With the queue, the first prompt takes the last planned answer and the second gets the IllegalStateException. The prompts list then has five LOGIN entries where four are expected, so the comparison fails whatever runCatching has swallowed. With one prompt per sign-in, the list has four entries and the queue is empty.

The renewed sign-in case queues two responses for account id "o1", the first with token "id-2" and the second with "id-3" and a different name claim. I check "id-2" after the first sign-in, so that the later check really proves a replacement. After the second, the cache must return "id-3" and the new claims. I expect the cache to overwrite per account, since it is read by account id, but that still has to be confirmed by running the case.

The other case signs in successfully, then feeds None and the AADB2C90091 error. The events must be LOGIN_SIGNUP_CANCELLED and USER_ACTION_ABORTED respectively, and "o1" must still have "id-2" and its claims. I leave "network down" out here, because whether an unexpected failure should keep the stored sign-in is a separate decision. I also do not assert what events a successful sign-in raises, as I have no stated rule for that. The helper ignores them because it only looks at what follows.

The remaining adjustments follow from the queue. The single-response test now queues its answer through answerPromptsWith and otherwise keeps its sign-in as it is. The case without a config queues nothing, so any prompt there would now get an error instead of None. The header and the field's comment describe promptResult, so both need new wording. No new import is required, because a mutable list with removeAt is enough for a handful of answers.

@@ -1,10 +1,12 @@
 /*
  * Builds a real B2CProvider from the app's config, error, cache and scheduler services, but with a
- * scripted MsalService. Its promptLogin records each flow type and returns whatever promptResult
- * holds at that moment. init() sets up an activity, registers a listener that collects B2CEvents
- * and requires b2c.init to emit true. One test answers the prompt with a response and checks that
- * the provider returns it and stores its token and claims in the cache under the account's id.
- * Another feeds an empty answer and three errors and checks the event each one raises, in order.
+ * scripted MsalService. Its promptLogin records each flow type and hands out the answers queued in
+ * promptResults one by one; a prompt without a queued answer fails. init() sets up an activity,
+ * registers a listener that collects B2CEvents and requires b2c.init to emit true. One test answers
+ * the prompt with a response and checks that the provider returns it and stores its token and
+ * claims in the cache under the account's id. Another feeds an empty answer and three errors and
+ * checks the event each one raises, in order and by the time its sign-in ends. Two more sign in
+ * again after a success: a new response replaces what is stored, an unfinished prompt keeps it.
  * The last test skips init and expects refresh and edit-profile to answer None without prompting.
  */
 package com.zentetor.torteno
@@ -58,10 +60,10 @@
     }
     private val prompts = mutableListOf<LoginFlowType>()
     /**
-     * Starts as None; the field is read each time promptLogin runs, so changing it between calls
-     * changes the answer to the next prompt.
-     */
-    private var promptResult: Observable<Optional<MsalResponse>> = Observable.just(None)
+     * The answers still to be given, in order; each run of promptLogin takes the first one away.
+     * Tests fill it through answerPromptsWith.
+     */
+    private val promptResults = mutableListOf<Observable<Optional<MsalResponse>>>()
 
     /**
      * Apart from promptLogin, every member gives a fixed answer: already initialized, a single
@@ -87,7 +89,13 @@
         override fun refresh(account: IAccount): Observable<Optional<MsalResponse>> = Observable.just(None)
         override fun promptLogin(loginFlowType: LoginFlowType, scopes: List<String>): Observable<Optional<MsalResponse>> {
             prompts.add(loginFlowType)
-            return promptResult
+            // An error rather than an empty answer, so that a prompt the test did not plan for
+            // cannot pass as a cancelled sign-in.
+            return if (promptResults.isEmpty()) {
+                Observable.error(IllegalStateException("unscripted $loginFlowType prompt"))
+            } else {
+                promptResults.removeAt(0)
+            }
         }
         override fun signOutRequest(scopes: List<String>): Observable<Optional<MsalResponse>> = Observable.just(None)
         override fun silentLogoff(account: IAccount?): Observable<Optional<MsalResponse>> = Observable.just(None)
@@ -108,6 +116,23 @@
         app.getService(MsalConfigService::class.java), msal, cache,
         app.getService(ErrorService::class.java), app.getService(SchedulerService::class.java)
     )
+
+    /**
+     * Queues one answer for each of the coming prompts.
+     */
+    private fun answerPromptsWith(vararg results: Observable<Optional<MsalResponse>>) {
+        promptResults.addAll(results)
+    }
+
+    /**
+     * Runs one sign-in and returns only the events that were raised by the time it ended. Errors
+     * are not caught here; a sign-in that may fail has to be wrapped by the caller.
+     */
+    private fun eventsRaisedBy(signIn: () -> Unit): List<B2CEvent> {
+        val before = events.size
+        signIn()
+        return events.drop(before)
+    }
 
     private fun init() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -126,7 +151,7 @@
         init()
         // The response carries id token "id-2", one claim and the account id "o1", which matches
         // the fake account's oid.
-        promptResult = Observable.just(MsalResponse("id-2", mapOf("name" to "User"), "o1").toOptional())
+        answerPromptsWith(Observable.just(MsalResponse("id-2", mapOf("name" to "User"), "o1").toOptional()))
 
         // toNullable()!! fails the test if the provider emits None instead of the response.
         val response = b2c.loginOrSignUp().blockingFirst().toNullable()!!
@@ -142,17 +167,37 @@
     @Test
     fun cancelledAndFailedPromptsAreReportedAsEvents() {
         init()
-        // The sign-in page left without an answer: the sign-in's loading dialog waits for this event.
-        promptResult = Observable.just(None)
-        b2c.loginOrSignUp().blockingFirst()
+        answerPromptsWith(
+            Observable.just(None),
+            Observable.error(RuntimeException("AADB2C90091: the user has cancelled")),
+            Observable.error(RuntimeException("AADB2C90118: forgot password")),
+            Observable.error(RuntimeException("network down"))
+        )
+
+        // The sign-in page left without an answer: the sign-in's loading dialog waits for this
+        // event, so it must be there as soon as the sign-in is over.
+        assertEquals(
+            listOf(B2CEvent.LOGIN_SIGNUP_CANCELLED),
+            eventsRaisedBy { b2c.loginOrSignUp().blockingFirst() }
+        )
         // runCatching swallows whatever blockingFirst rethrows; this test judges the outcome only
-        // by the events recorded.
-        promptResult = Observable.error(RuntimeException("AADB2C90091: the user has cancelled"))
-        runCatching { b2c.loginOrSignUp().blockingFirst() }
-        promptResult = Observable.error(RuntimeException("AADB2C90118: forgot password"))
-        runCatching { b2c.loginOrSignUp().blockingFirst() }
-        promptResult = Observable.error(RuntimeException("network down"))
-        runCatching { b2c.loginOrSignUp().blockingFirst() }
+        // by the events and prompts recorded.
+        assertEquals(
+            listOf(B2CEvent.USER_ACTION_ABORTED),
+            eventsRaisedBy { runCatching { b2c.loginOrSignUp().blockingFirst() } }
+        )
+        assertEquals(
+            listOf(B2CEvent.USER_FORGOT_PASSWORD),
+            eventsRaisedBy { runCatching { b2c.loginOrSignUp().blockingFirst() } }
+        )
+        assertEquals(
+            listOf(B2CEvent.UNEXPECTED_B2C_FAILURE),
+            eventsRaisedBy { runCatching { b2c.loginOrSignUp().blockingFirst() } }
+        )
+
+        // One prompt for each sign-in: a failure does not make the provider prompt again.
+        assertEquals(List(4) { LoginFlowType.LOGIN }, prompts)
+        assertTrue(promptResults.isEmpty())
 
         // The four inputs map in order: None to LOGIN_SIGNUP_CANCELLED, the first coded message to
         // USER_ACTION_ABORTED, the second to USER_FORGOT_PASSWORD, and the uncoded message to
@@ -161,6 +206,48 @@
             listOf(B2CEvent.LOGIN_SIGNUP_CANCELLED, B2CEvent.USER_ACTION_ABORTED, B2CEvent.USER_FORGOT_PASSWORD, B2CEvent.UNEXPECTED_B2C_FAILURE),
             events
         )
+    }
+
+    @Test
+    fun aRenewedSignInReplacesTheStoredTokenAndClaims() {
+        init()
+        answerPromptsWith(
+            Observable.just(MsalResponse("id-2", mapOf("name" to "User"), "o1").toOptional()),
+            Observable.just(MsalResponse("id-3", mapOf("name" to "Renamed"), "o1").toOptional())
+        )
+
+        b2c.loginOrSignUp().blockingFirst()
+        assertEquals("id-2", cache.retrieveSsoIdTokenForAccount("o1"))
+        b2c.loginOrSignUp().blockingFirst()
+
+        assertEquals("id-3", cache.retrieveSsoIdTokenForAccount("o1"))
+        assertEquals(mapOf("name" to "Renamed"), cache.retrieveClaimsForAccount("o1"))
+        assertEquals(listOf(LoginFlowType.LOGIN, LoginFlowType.LOGIN), prompts)
+    }
+
+    @Test
+    fun anUnfinishedPromptKeepsTheStoredTokenAndClaims() {
+        init()
+        answerPromptsWith(
+            Observable.just(MsalResponse("id-2", mapOf("name" to "User"), "o1").toOptional()),
+            Observable.just(None),
+            Observable.error(RuntimeException("AADB2C90091: the user has cancelled"))
+        )
+        b2c.loginOrSignUp().blockingFirst()
+
+        // Both ways of giving up are still reported after an earlier success.
+        assertEquals(
+            listOf(B2CEvent.LOGIN_SIGNUP_CANCELLED),
+            eventsRaisedBy { b2c.loginOrSignUp().blockingFirst() }
+        )
+        assertEquals(
+            listOf(B2CEvent.USER_ACTION_ABORTED),
+            eventsRaisedBy { runCatching { b2c.loginOrSignUp().blockingFirst() } }
+        )
+
+        assertEquals("id-2", cache.retrieveSsoIdTokenForAccount("o1"))
+        assertEquals(mapOf("name" to "User"), cache.retrieveClaimsForAccount("o1"))
+        assertEquals(List(3) { LoginFlowType.LOGIN }, prompts)
     }
 
     @Test
